When a parsed list has several entries for the same file, only the last one is used. A BPM, key or title that only an earlier entry carries is lost, and the extra entries are counted as unmatched although their file was found. The log also always reports 0 entries kept, whatever the scan missed. Entries that share a path should count as one track and contribute every value they have, with the later entry winning a conflict. The summary should count tracks, and the log should say how many tracks have no file. Lists without repeated paths must give the same summary as today.

The weakness starts where the parsed entries are indexed. `parsed.associateBy { PathNormalizer.normalize(it.path) }` keeps one entry per normalized path, and `associateBy` lets the last one overwrite the others. For a list that names the same file twice, this map therefore loses the first entry completely. This happens silently, and it happens even when the second entry has no BPM or key and the first one has both.

The loss then spreads into the gap filling. The loop reads `parsedEntry.bpm`, `parsedEntry.title` and `parsedEntry.musicalKey` from the surviving entry only. If that entry has a null BPM, `takeBpm` is false and the file stays without a BPM, although the list did contain one.

The tally is wrong for the same kind of list. The unmatched number is `parsed.size - written.size`, where `parsed` counts every entry and `written` holds only distinct entries that were paired with a file. A repeated entry can never be in `written`, because the map no longer holds it. It is therefore always reported as unmatched, even when its file is right there.

The log line has a separate fault with the same subject. `kept` is assigned `emptyList<Any?>()` just before it goes into `job`, so `${kept.size}` is always 0 after a persisted run. The wording "kept for a later scan" also promises something that these lines do not do, because the list is only counted. I want that number to be the tracks without a file, and I want the text to say exactly that.

One example makes the present behaviour concrete. Take two entries with the same path, where the first has a BPM of 128 and a key, and the second has neither. One scanned file has that path and no BPM or key of its own, and its title is set. Today the second entry wins, so `updated` equals the file's metadata and no `TrackChange` is built. The tally is 1 restored, 1 unmatched, 0 BPM changes, 0 key changes and 0 analysed.

With the new lines, both entries form one `ParsedTrack` whose `bpm` is 128 and whose `musicalKey` comes from the first entry. The file gets both values and its analysis state becomes `ColorStop.ANALYSED`. The tally is 1 restored, 0 unmatched, 1 BPM change, 1 key change and 1 analysed. The log reports 0 tracks without a file, and this time the zero is a real count.

The smallest fix would be to pick the best entry per path, for example the one with a BPM. I reject that because the values can be spread out, with the BPM in one entry and the key in another. Building a merged `ParsedEntry` is no better, because it would tie this class to the constructor of a type that it only reads. A small private class that holds the group and exposes the three values used for filling avoids both problems.

For conflicts I take each value from the last entry that has one. This is the closest rule to the present one: wherever the last entry has a value, the result is the same as with `associateBy`. Only a null in the last entry now gives way to an earlier value. Mixing values from several entries is safe here, because they all describe the file at one normalized path.

The fuzzy index needs a decision of its own. I leave one `PathEntry` per parsed entry in `EntryIndex`, in list order and with the same metadata as now, instead of one per track. Entries for one path may carry different tags, and a combined record could match differently. The URI of a fuzzy hit is then looked up in the grouped map, so any of the repeated entries leads to the same track. The order of the two attempts also stays: an exact URI hit first, then the fuzzy match for files that have a path.

Grouping, lookup and filling are now more than the suspend body should carry inline, so I put them in `TrackLookup` and `ParsedTrack`. Neither of them suspends, so the resume logic is not involved. `runSecond` keeps the loop that counts changes and builds each `TrackChange`, because the counters belong to the tally. The BPM rule and the mask 129271 move unchanged into `fillGaps`.

The counting relies on there being exactly one `ParsedTrack` per path. `ParsedTrack` is deliberately not a data class, so a set compares instances by identity, and two files that match the same track still count it once. `kept` becomes every track that is not in `written`, and its size is also the unmatched number in `TrackList`. The summary and the log therefore come from one list and cannot disagree.

This moves the assignment of `kept` ahead of the `persist` check. The variable is still assigned once on that path, and `job = kept` still happens before `label = 2`, so a resume after the database write has the real list. A run without `persist` computes the list for its unmatched number and returns the summary as before. The separate `paths` set goes away, because `written` now is that set and is put to use.

For a list without repeated paths, every group has one entry, so the filled values and the summary stay as they are. With 10 entries and 7 files matched to 6 of them, both versions give 6 restored and 4 unmatched. Only the log differs: it says 0 kept today and will say 4 tracks without a file. An empty list gives no tracks and zero counts in both versions. If anything reads that log text, which is unlikely, it has to be checked.

A test should pin down the two-entry example in both orders, because the merged result must not depend on which entry has the values. It should also cover two entries with different BPMs, where the later one wins, and a BPM and a key that come from different entries. Another case should have two files that match one track, and the restored count must be 1. Finally, a list without repeated paths should confirm that the summary numbers do not move.

@@ -3,7 +3,8 @@
  * constructor fixes. Kind 0 stamps a slot with the next value of an engine-wide atomic counter.
  * Unless the scope is closed, it then passes the scope and input to tc4.A, and it can record the
  * input's hash, the stamped version and the input in the engine's log. Kind 1 loads scanned file
- * rows and pairs each with a parsed entry, filling gaps in the file's tags from that entry. It
+ * rows, combines the parsed entries that share a path into one track, pairs each row with a
+ * track and fills gaps in the file's tags from it. It
  * tallies the outcome and, when persisting, stores the changes and then updates the shared
  * progress state. h builds a fresh instance through s and then drives it with u, and label plus
  * the saved fields let each body resume after a suspension.
@@ -20,7 +21,8 @@
 /**
  * Coroutine body shared by two suspend lambdas, selected by [kind]:
  * kind 0 writes a value inside a write scope and caches it with its new version,
- * kind 1 matches scanned files against parsed playlist entries and stores the differences.
+ * kind 1 matches scanned files against the tracks of a parsed playlist, each combined from all
+ * entries for one path, and stores the differences.
  */
 class LocalSyncWorker : co3, n11<Any?, q60<Any?>, Any?> {
 
@@ -52,7 +54,7 @@
     var savedSlot: Any? = null
     /**
      * For kind 0 this is the eu0 value passed to s, cleared once the version is stamped. Kind 1
-     * keeps its kept list here across the database suspension.
+     * keeps the list of tracks that no file matched here across the database suspension.
      */
     @JvmField
     var job: Any? = null
@@ -159,6 +161,100 @@
         return Unit
     }
 
+    /**
+     * All parsed entries that share one normalized path, in list order. Each value comes from the
+     * last entry that has one, so a later entry overrides an earlier one but cannot blank it.
+     *
+     * Instances compare by identity on purpose: [TrackLookup] builds exactly one for each path, so
+     * a set of tracks counts every path once.
+     */
+    private class ParsedTrack(private val entries: List<ParsedEntry>) {
+
+        val title = lastKnown { it.title }
+
+        val bpm = lastKnown { it.bpm }
+
+        val musicalKey = lastKnown { it.musicalKey }
+
+        /**
+         * Returns the metadata of a file with its missing title, BPM and key taken from this track.
+         * Values that the file already has are never replaced, so the result equals [own] when
+         * there is nothing to add.
+         */
+        fun fillGaps(own: EntryMetadata): EntryMetadata {
+            // The track's BPM is taken only when the file has none, and then the analysis state
+            // becomes ANALYSED; otherwise the file's own BPM and state stay. Title and key
+            // likewise only fill nulls.
+            val takeBpm = own.bpm == null && bpm != null
+            return EntryMetadata.copy(
+                own,
+                own.title ?: title,
+                null,
+                if (takeBpm) bpm else own.bpm,
+                if (takeBpm) ColorStop.ANALYSED else own.analysisState,
+                own.musicalKey ?: musicalKey,
+                null,
+                0L,
+                0L,
+                129271,
+            )
+        }
+
+        private fun <T : Any> lastKnown(value: (ParsedEntry) -> T?): T? =
+            entries.asReversed().firstNotNullOfOrNull(value)
+    }
+
+    /**
+     * Finds the track that belongs to a scanned file. The parsed entries are grouped by normalized
+     * path, so a list that names one file several times still yields a single track for it.
+     */
+    private class TrackLookup(parsed: List<ParsedEntry>) {
+
+        /** Tracks by normalized path, in the order in which each path first appears. */
+        private val tracksByUri = parsed
+            .groupBy { PathNormalizer.normalize(it.path) }
+            .mapValues { (_, entries) -> ParsedTrack(entries) }
+
+        /**
+         * Index by tag identity for fuzzy matching. Each entry stays in it on its own, because
+         * entries for one path may carry different tags and any of them may be the one that fits.
+         */
+        private val backbone = EntryIndex(
+            parsed.map { entry ->
+                PathEntry(
+                    entry.path,
+                    EntryMetadata(
+                        EntryKind.LOCAL_FILE,
+                        PathNormalizer.normalize(entry.path),
+                        entry.title,
+                        entry.artist,
+                        entry.album,
+                        entry.bpm,
+                        entry.bpm?.let { ColorStop.ANALYSED },
+                        entry.musicalKey,
+                        null,
+                        entry.dateAdded,
+                        0L,
+                        entry.duration ?: 0L,
+                    ),
+                )
+            },
+        )
+
+        /** Every track of the list, whether a file matches it or not. */
+        val tracks: Collection<ParsedTrack>
+            get() = tracksByUri.values
+
+        /**
+         * Returns the track for [file], or null if the list has none. An exact normalized-URI hit
+         * wins. Only files with a path fall back to the fuzzy backbone match, whose result must
+         * still map to a track.
+         */
+        fun find(file: SafAudioFileEntity, fileMeta: EntryMetadata): ParsedTrack? =
+            tracksByUri[fileMeta.uri]
+                ?: file.path?.let { backbone.match(it, fileMeta) }?.let { tracksByUri[it.uri] }
+    }
+
     private fun runSecond(result: Any?): Any? {
         val scanner = input as LocalSyncScanner
         val parsed = items as List<ParsedEntry>
@@ -189,63 +285,22 @@
             }
             val metaByPath = rows as List<SafAudioFileEntity>
 
-            // Index the parsed entries by normalized path, and by tag identity for fuzzy matching
-            val parsedByUri = parsed.associateBy { PathNormalizer.normalize(it.path) }
-            val backbone = EntryIndex(
-                parsed.map { entry ->
-                    PathEntry(
-                        entry.path,
-                        EntryMetadata(
-                            EntryKind.LOCAL_FILE,
-                            PathNormalizer.normalize(entry.path),
-                            entry.title,
-                            entry.artist,
-                            entry.album,
-                            entry.bpm,
-                            entry.bpm?.let { ColorStop.ANALYSED },
-                            entry.musicalKey,
-                            null,
-                            entry.dateAdded,
-                            0L,
-                            entry.duration ?: 0L,
-                        ),
-                    )
-                },
-            )
+            // One track per normalized path, however many entries the list has for that path
+            val lookup = TrackLookup(parsed)
             val byStatus = metaByPath.mapNotNull { file ->
                 val fileMeta = file.metadata
-                // An exact normalized-URI hit wins. Only files with a path fall back to the fuzzy
-                // backbone match, whose result must still map to a parsed URI. Files with no match
-                // are dropped by mapNotNull.
-                val parsedEntry = parsedByUri[fileMeta.uri]
-                    ?: file.path?.let { backbone.match(it, fileMeta) }?.let { parsedByUri[it.uri] }
-                parsedEntry?.let { fileMeta to it }
-            }
-
-            // Fill in what the file's own tags lack from the matched entry
+                // Files with no matching track are dropped by mapNotNull.
+                lookup.find(file, fileMeta)?.let { fileMeta to it }
+            }
+
+            // Fill in what the file's own tags lack from the matched track
             val changes = ArrayList<TrackChange>()
             var bpmChanges = 0
             var keyChanges = 0
-            for ((fileMetadata, parsedEntry) in byStatus) {
+            for ((fileMetadata, track) in byStatus) {
                 val key = fileMetadata.musicalKey
                 val bpm = fileMetadata.bpm
-                val parsedBpm = parsedEntry.bpm
-                // The parsed BPM is taken only when the file has none, and then the analysis state
-                // becomes ANALYSED; otherwise the file's own BPM and state stay. Title and key
-                // likewise only fill nulls.
-                val takeBpm = bpm == null && parsedBpm != null
-                val updated = EntryMetadata.copy(
-                    fileMetadata,
-                    fileMetadata.title ?: parsedEntry.title,
-                    null,
-                    if (takeBpm) parsedBpm else bpm,
-                    if (takeBpm) ColorStop.ANALYSED else fileMetadata.analysisState,
-                    key ?: parsedEntry.musicalKey,
-                    null,
-                    0L,
-                    0L,
-                    129271,
-                )
+                val updated = track.fillGaps(fileMetadata)
                 if (updated != fileMetadata) {
                     val newBpm = updated.bpm
                     val newKey = updated.musicalKey
@@ -268,13 +323,15 @@
                 }
             }
 
-            // Only rows that matched a file count as restored
-            val written = byStatus.map { (_, parsedEntry) -> parsedEntry }.distinct()
+            // A track counts as restored once, however many files matched it. All other tracks go
+            // into kept, so the summary and the log line below report the same number.
+            val written = byStatus.map { (_, track) -> track }.toSet()
+            kept = lookup.tracks.filter { it !in written }
             val analysedCount = written.count { it.bpm != null }
 
-            // Example: 10 parsed entries and 7 files matched to 6 distinct entries give 6 restored
-            // and 4 unmatched.
-            val tally = TrackList(written.size, parsed.size - written.size, bpmChanges, keyChanges, analysedCount)
+            // Example: 12 parsed entries for 10 distinct paths and 7 files matched to 6 of those
+            // tracks give 6 restored and 4 unmatched.
+            val tally = TrackList(written.size, kept.size, bpmChanges, keyChanges, analysedCount)
             change = SyncResult()
             change.changes = changes
             change.summary = tally
@@ -283,14 +340,11 @@
             // Without persist, nothing is written and the progress state is left untouched.
             if (!persist) return change.summary
 
-            // Entries that matched a file
-            val paths = byStatus.map { (_, parsedEntry) -> parsedEntry }.toHashSet()
             System.currentTimeMillis()
 
             val dataProvider = scanner.databaseProvider
             val pending = change.changes
             this.result = change
-            kept = emptyList<Any?>()
             job = kept
             label = 2
             // label, result and job are saved before this call, so a suspension resumes in the
@@ -308,7 +362,7 @@
             var newPlayback = old as PlaybackState
             if (m54.z(newPlayback)) newPlayback = Defaults.initial
             if (progress.i(old, newPlayback)) {
-                Log.i("LocalSync", "Restored: ${change.summary}, ${kept.size} kept for a later scan")
+                Log.i("LocalSync", "Restored: ${change.summary}, ${kept.size} tracks without a file")
                 break
             }
         }
